The refusal tests only check the error text that comes back. Nothing checks that a refused call leaves storage alone. An updateList or duplicateList on an unknown id could still write a list, and a refused createList could disturb lists that already exist, and the tests would still pass. The refusal tests should also show that nothing was stored or changed.

Today missingNameAndUnknownListsAreRefused does two things. It checks that createList without a name answers "Name must be specified", and that getAllLists is empty right after. Then it checks that updateList, getListSortConfig and duplicateList with the id "x" answer "Not found". For those last calls only the message is checked. The test ends with getListById on "x", which answers an empty list. A module could answer "Not found" from updateList and still upsert a document under "x". A duplicateList could fail its lookup yet still save the copy named "y". Only the second would pass today, since the final getListById on "x" would find an upserted "x". The empty-store check also runs in a store with no lists, so it says nothing about refusals sitting next to real data.

I keep this inside the test file's own style: ok, err, list and art, and the same getAllLists and getAllListArticle calls the other tests already use. I add one check to the existing test: after the three unknown-id calls, getAllLists must still be an empty list. That pins down that "x" was not created by the update and "y" was not created by the duplicate. It sits before the final getListById assertion, so that comment stays true.

Sharing one store between the existing checks and the new kind would muddle the test, so I add a separate test, refusedCallsLeaveExistingListsAlone. It sets up one list "keep" with one article entry and sortType 1. Then it makes the three refused calls. The updateList on "x" deliberately uses the name "keep", so a mistaken write could not hide behind a new name. Afterwards getAllLists must be exactly one row, {id: keep, name: keep}, since those rows hold only id and name. getAllListArticle must still hold one entry. getListSortConfig on keep must give sortType 1 and sortOrder 0; the 0 is the default shown in the first test. That covers a refused create, a refused update and a refused duplicate against real data. I do not guess at behaviour the file gives no sign of, such as deleteList on an unknown id or duplicateList without a name, because no existing assertion tells me what those answer.

Some examples, first in the empty store. Today, after err("duplicateList", "x", {name: y}), nothing is asserted. With the new check, ok("getAllLists") must equal List.of(). If the module had saved "y", the row {id: …, name: y} would fail it. In the second test a correct module gives getAllLists = [{id: keep, name: keep}], one list-article row, and sort config [1, 0]. If a refused duplicate had copied anything, the list count or the entry count would go up and the test would fail.

The header comment lists what the class checks, so I extend it to name refusals that store or change nothing. No caller-facing behaviour changes, since only the tests grow. Every existing assertion and message stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks list documents: creation defaults, updates that merge the given fields, getLists ordered
- * by each list's order and carrying its articles, lookups by id, sort settings, duplication and
- * deletion. art gives each article a new category so joins find one, and byName indexes the
+ * by each list's order and carrying its articles, lookups by id, sort settings, duplication,
+ * deletion, and refusals that store or change nothing. art gives each article a new category so
+ * joins find one, and byName indexes the
  * getLists rows by list name for the duplication checks.
  */
 package net.velritor.shoppinglist;
@@ -110,8 +111,26 @@
         assertEquals("Not found", err("updateList", "x", Map.of("name", "y")));
         assertEquals("Not found", err("getListSortConfig", "x"));
         assertEquals("Not found", err("duplicateList", "x", Map.of("name", "y")));
+        // Neither refusal created a list: no x from the update, no y from the duplicate.
+        assertEquals(List.of(), ok("getAllLists"));
         // An unknown id answers an empty list here, while updateList, getListSortConfig and
         // duplicateList answer Not found.
         assertEquals(List.of(), ok("getListById", "x"));
     }
+
+    @Test
+    public void refusedCallsLeaveExistingListsAlone() {
+        String keep = list("keep"), a = art("a");
+        ok("addArticleToList", Map.of("articleId", a, "listId", keep));
+        ok("updateList", keep, Map.of("sortType", 1));
+        assertEquals("Name must be specified", err("createList", Map.of("order", 1)));
+        // The refused update reuses keep's name, so a stray write could not hide behind a new one.
+        assertEquals("Not found", err("updateList", "x", Map.of("name", "keep")));
+        assertEquals("Not found", err("duplicateList", "x", Map.of("name", "copy")));
+        // No refusal added a list or an entry, and keep's sort settings are as they were.
+        assertEquals(List.of(Map.of("id", keep, "name", "keep")), ok("getAllLists"));
+        assertEquals(1, this.<List<?>>ok("getAllListArticle").size());
+        Map<String, Object> s = ok("getListSortConfig", keep);
+        assertEquals(List.of(1, 0), List.of(s.get("sortType"), s.get("sortOrder")));
+    }
 }
